The storage-permission gate for starting an emergency from a scan can lose the user's action if the screen is recreated while the system permission prompt is open, for example on rotation. The grant result arrives at the new screen, but the saved request still points at the screen that started it. That screen may already have been collected, so nothing happens, or it may be destroyed, so the scan starts on a dead screen. When the user grants the permissions, the pending emergency should start on the screen that actually receives the result. A denial already reaches the right screen.

The dispatcher holds one pending request in a static field between asking for the two storage permissions and receiving the answer. When the permissions are missing, `startEmergencyByScanWithCheck` builds a `StartEmergencyByScanPermissionRequest` from the calling activity and the `Emergency`, stores it, and then either shows the rationale or calls `ActivityCompat.requestPermissions` with request code 13. When the activity later forwards the result, `onRequestPermissionsResult` matches code 13. If every entry in `grantResults` is granted it calls `grant()` on the pending request; otherwise it calls `target.onDenyStorage()`. In both cases it clears the field.

The request keeps the activity only through a `WeakReference` that is created once in the constructor. `grant()` dereferences that reference and calls `startEmergencyByScan(emergency)` on whatever it finds, or does nothing if the referent is gone. This is where the asymmetry lies. The deny path uses the `target` passed into `onRequestPermissionsResult`, which is the activity instance that actually received the result. The grant path uses the instance that existed when the request was made.

On Android those two are often different. The system permission dialog is a separate activity. While it is showing, the user can rotate the device, or the process can go through another configuration change, and the requesting activity is destroyed and recreated. The static field survives that, since it belongs to the class, but the weak reference inside it still names the old instance. When the new instance forwards the result, one of two bad things happens. If the old instance has been collected, `grant()` returns silently and the emergency the user scanned never starts, even though the user just granted the permissions. If it has not been collected yet, `startEmergencyByScan` runs on a destroyed activity. Whatever it opens or shows is then attached to a screen that is no longer on display.

A concrete case: instance A calls `startEmergencyByScanWithCheck(A, E)` without the permissions, and the pending request holds a weak reference to A plus E. The user rotates and Android builds instance B. The user taps allow, and B receives code 13 with `grantResults` of {0, 0} (both granted). Today `grant()` reads A back: it does nothing if A is gone, and otherwise calls `A.startEmergencyByScan(E)`. With the change, the request is first pointed at B, so `B.startEmergencyByScan(E)` runs. If the result is instead {-1, 0}, `verifyPermissions` fails and `B.onDenyStorage()` runs, exactly as it does now, because that path already uses the passed target.

I want the grant path to behave like the deny path: act on the instance that delivered the result, and keep the `Emergency` that was captured when the request was made. The smallest way to do that is to let the pending request be re-pointed. I will give the inner class a private method that swaps its weak reference for one to a new activity, and make `weakTarget` non-final so that is possible. In `onRequestPermissionsResult`, just before `grant()`, the dispatcher re-points the request at `target`. After that, `grant()` resolves its weak reference to an object that is certainly alive, because the caller is holding it on the stack.

I considered other shapes. One is to give `grant` a parameter, but `grant()` is the `GrantableRequest` contract, and the activity's rationale code probably calls it or `proceed()` through that interface, so its signature has to stay. Another is to skip the request object on the grant path and call `target.startEmergencyByScan` directly from the dispatcher. That would need the emergency to be reachable from outside the request, and it would split the grant logic into two places. A third is a strong reference in place of the weak one. That would keep the destroyed activity alive for as long as the static field holds it, which is exactly what the existing comment on `weakTarget` says the design avoids. Re-pointing keeps the weak reference, keeps `grant()` as the single place that starts the scan, and touches nothing the activity sees.

To call the new method, the static field has to be typed as the concrete `StartEmergencyByScanPermissionRequest` instead of `GrantableRequest`. The only assignment already creates that class, and passing it to `showRationaleForStorage` still works because it is a subtype of whatever interface that method accepts. Both lines in the activity that use the dispatcher keep the same signatures and still compile unchanged. The field is private, so no other code depends on its declared type.

`proceed()` and `cancel()` are left alone on purpose. They are called from the rationale UI, which lives inside the activity that showed it. If that activity is recreated, the rationale dialog goes with it, so those callbacks either fire on the live instance or not at all. Their early return on a collected target still covers the remaining case. The null check around `PENDING_STARTEMERGENCYBYSCAN` in the result handler also stays. A result can arrive after the field has been cleared, or without a request made in this process, and then there is still nothing to grant.

There are a few edge cases. If the same instance both requests and receives the result, re-pointing stores a fresh weak reference to that same object, and the behaviour is identical to today's. If a second call replaces the pending request before the result arrives, the documented behaviour is kept: the newer `Emergency` is the one granted, now on the receiving instance. The field is still cleared after every code-13 result, and other request codes are still ignored.

The comments have to follow the change. The header says the result handler "grants the pending request", which is still true, but it should now say that the grant goes to the activity receiving the result. The field comment should explain why the request gets re-pointed. The `weakTarget` comment should mention that the reference can be replaced. Without these updates, the comments would describe the reference as fixed when it no longer is.

A test should create the request through one activity instance and deliver a granted result to a second instance. It should assert that the second instance's `startEmergencyByScan` receives the original `Emergency` and the first instance's is never called. A second case should deliver a denied result and check that only the receiving instance's `onDenyStorage` runs. A third should deliver code 13 when nothing is pending and check that neither method is called and that nothing throws.

@@ -3,7 +3,8 @@
  * the system prompt. startEmergencyByScanWithCheck runs the target at once when both are held;
  * otherwise it stores a pending request in a static field, then shows the rationale or asks the
  * system directly with request code 13. onRequestPermissionsResult matches that code, grants the
- * pending request or calls onDenyStorage, and clears the field.
+ * pending request on the activity that receives the result (which may be a recreated instance) or
+ * calls onDenyStorage, and clears the field.
  */
 package com.galsadex.mworkstation.activity;
 
@@ -28,9 +29,11 @@
 
   /**
    * Holds the one pending request between the prompt and its result; a second call before the
-   * result replaces it.
+   * result replaces it. The result may reach a different instance of the activity than the one that
+   * asked (for example after a configuration change while the system prompt is open), so the
+   * request is pointed at the receiving instance before it is granted.
    */
-  private static GrantableRequest PENDING_STARTEMERGENCYBYSCAN;
+  private static StartEmergencyByScanPermissionRequest PENDING_STARTEMERGENCYBYSCAN;
 
   private ScanCreateSelectTempletActivityPermissionsDispatcher() {
   }
@@ -54,8 +57,10 @@
     switch (requestCode) {
       case REQUEST_STARTEMERGENCYBYSCAN:
       // A grant needs every entry in grantResults granted; otherwise onDenyStorage runs.
+      // Both outcomes act on the target that received the result, not the one that asked.
       if (PermissionUtils.verifyPermissions(grantResults)) {
           if (PENDING_STARTEMERGENCYBYSCAN != null) {
+            PENDING_STARTEMERGENCYBYSCAN.retarget(target);
             PENDING_STARTEMERGENCYBYSCAN.grant();
           }
         } else {
@@ -71,9 +76,10 @@
   private static final class StartEmergencyByScanPermissionRequest implements GrantableRequest {
     /**
      * A weak reference, so a pending request does not keep a closed activity alive; each callback
-     * does nothing once the target has been collected.
+     * does nothing once the target has been collected. It is replaced by retarget when the result
+     * is delivered to another instance of the activity.
      */
-    private final WeakReference<ScanCreateSelectTempletActivity> weakTarget;
+    private WeakReference<ScanCreateSelectTempletActivity> weakTarget;
 
     private final Emergency emergency;
 
@@ -81,6 +87,14 @@
         Emergency emergency) {
       this.weakTarget = new WeakReference<>(target);
       this.emergency=emergency;
+    }
+
+    /**
+     * Points this request at the activity instance that received the permission result, keeping
+     * the emergency captured when the request was made.
+     */
+    private void retarget(@NonNull ScanCreateSelectTempletActivity target) {
+      this.weakTarget = new WeakReference<>(target);
     }
 
     @Override
